Recordings are always 1280x720, and every copied frame of the view is stretched to fill that size whatever shape the view has. A view that is not 16:9, such as a full-height portrait layout or a square preview, is recorded squashed or pulled out of shape, and the saved video no longer looks like what the user saw on screen. Callers should be able to ask for recordings that keep the view's proportions, centred in the video with black bars, while today's stretching stays the default so existing screens record exactly as they do now.

Recording works in two halves. The `grab` runnable runs on the main looper every 40 ms. When no draw is pending it sets `drawing`, calls `getBitmap(frame)` to copy the view's content into the shared bitmap, and posts `draw` to the worker. `draw` locks the recorder's input surface, draws `frame` at 0,0 and posts it. `frame` is created once in `startRecord` as a 1280x720 ARGB bitmap, the same size as the video set through `setVideoSize(WIDTH, HEIGHT)`.

The distortion comes from `getBitmap(Bitmap)`. It scales the texture content to the bitmap's own width and height, and the bitmap is always WIDTH by HEIGHT. The comment on `grab` says as much: it copies the shown frame "scaled to the video size". Horizontal and vertical scale are chosen separately, so any view whose shape differs from 1280:720 is stretched. For a portrait view of 1080x1920 the horizontal factor is 1280/1080, about 1.185, and the vertical factor is 720/1920 = 0.375, so the picture comes out squeezed to less than a third of its height relative to its width.

The fix belongs where the copy happens, not in the encoder settings. The video size is fixed and the recorder is configured before `prepare`, so changing the output shape per view would mean reconfiguring the recorder. It would also break any code that expects a 1280x720 file. Instead I keep the video at 1280x720 and change how much of it the view covers. With the option on, `frame` takes the largest size with the view's proportions that fits inside the video, and `draw` places it centred, with black bars filling the rest.

The alternative the code suggests is to keep the full-size bitmap and scale on the canvas in `draw` with a destination rectangle. That doesn't work, because `getBitmap(frame)` has already stretched the content into the full-size bitmap by the time `draw` runs. The proportions are lost at copy time, so the bitmap itself has to have the right shape. `getBitmap(int, int)` would also give the right shape, but it allocates a new bitmap on every tick, 25 times a second. Resizing the one shared bitmap only when the shape changes keeps today's single-bitmap design.

So sizing moves out of `startRecord` into a helper that `grab` calls just before `getBitmap`, inside the `!drawing` branch. That placement matters. When `drawing` is false, `draw` has already finished and cleared the flag as its last statement, after `unlockCanvasAndPost`, so the worker no longer touches `frame`. The helper can then safely recycle the old bitmap and create a new one on the main thread. The helper computes `scale = min(WIDTH / viewWidth, HEIGHT / viewHeight)` in float and rounds each side. It clamps each side to at least 1 and at most the video side, and reallocates only when the width or height differs from the current `frame`. It also stores where the frame goes: `frameLeft = (WIDTH - w) / 2` and `frameTop = (HEIGHT - h) / 2`.

Without the option, or while the view still has no size (width or height 0, before layout), the helper picks WIDTH by HEIGHT at 0,0. That is exactly what `startRecord` allocated before and where `draw` put it. So the existing callers, which only call `setDissLoading`, `start` and `startRecord`, record byte-for-byte the same frames as now. The `frame == null` allocation in `startRecord` goes away, because the first `grab` tick creates the bitmap. Since `frame` survives across recordings, a second recording in the same shape reuses it.

The offsets are plain ints written on the main thread and read on the worker. They are written before `workHandler.post(draw)`, and posting through a Handler's message queue is synchronised, so `draw` sees the values that belong to the bitmap it is drawing. The same reasoning already covers `frame` itself. They need no volatile.

In `draw`, a frame smaller than the video does not cover the whole buffer. What `lockCanvas` or `lockHardwareCanvas` hands back outside the drawn area is not defined: it may be an older frame from a larger size or garbage. So when the frame is narrower or shorter than WIDTH by HEIGHT, the canvas is filled with `Color.BLACK` before the bitmap is drawn at `frameLeft, frameTop`. A full-size frame covers everything, so the default path skips the extra fill and costs nothing more than today. This needs the `android.graphics.Color` import.

Take a 1080x1920 portrait view. Today it is stretched into 1280x720 at 0,0. With the option on, scale is min(1.185…, 0.375) = 0.375, so the frame is 405x720, placed at left (1280 − 405) / 2 = 437 and top 0, with black bars left and right. Now take a 1280x720 view: the scale is 1.0, the frame is 1280x720 at 0,0, and the result is the same as today with or without the option. A square 720x720 view gives scale min(1.777…, 1.0) = 1.0, a 720x720 frame at left 280.

Because the helper runs on every tick that makes a copy, it also handles the view changing size during a recording, for example on rotation or a layout change. The next copy after the change gets a new bitmap of the new shape. The bars move with it, and the black fill clears whatever the previous, larger frame left in the buffer. The same goes for turning the option on or off mid-recording: it applies from the next copied frame. I'll state that in the setter's documentation rather than forbid it.

The option is a plain boolean field, off by default, with a setter and a getter. Callers set it on the UI thread, probably from the activity before `startRecord`, and `grab` reads it on the same thread, so it needs no synchronisation. I considered turning it on by default, since undistorted output is arguably better. But that would change what existing screens produce, and the task is to add a choice, not to change current results.

The comments also need fixing. The overview at the top says `grab` copies the view into one shared bitmap, which is still true, but it should mention that with the option the bitmap follows the view's shape and sits centred on black. The `grab` comment's "scaled to the video size" has to describe both cases. The comment in `draw` about clearing `drawing` after posting still holds, and it is now also what makes resizing in the helper safe, which I'll note there.

Edge cases: views so thin that one side rounds to zero are clamped to 1 pixel, so `Bitmap.createBitmap` never receives 0. Rounding up can't exceed the video side because of the upper clamp. The offsets use integer halving, so an odd gap puts the extra pixel on the right or bottom. The recycled bitmap is never touched again, because the field is replaced immediately. `stopRecord` still clears `drawing` after joining the worker, so a following recording starts its first tick by sizing the frame afresh.

A test should pin down the frame size and offsets the helper produces for a few view sizes, with the option on and off: 1080x1920 gives 405x720 at 437,0; 1280x720 gives 1280x720 at 0,0; 0x0 falls back to full size. It should also check that with the option off the recorded frame stays the full 1280x720 at the origin. A device test recording a portrait view should show bars on the sides and an undistorted picture.

@@ -4,6 +4,8 @@
  * view's Surface reaches the player whenever both exist. startRecord sets up a MediaRecorder
  * writing a new file in the video folder; a main-thread runnable then copies the view into one
  * shared bitmap and posts a worker runnable that paints it onto the recorder's input surface.
+ * By default the bitmap fills the whole video; with setKeepAspect(true) it takes the view's shape
+ * and is painted centred, with black bars filling the rest of the video.
  * stopRecord ends that loop, waits for the worker, then stops and releases the recorder.
  */
 package com.yj.forhope.utils.weight;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.SurfaceTexture;
 import android.media.MediaRecorder;
 import android.os.Build;
@@ -63,6 +66,15 @@
     private Handler workHandler;
     private Bitmap frame;
     /**
+     * Off by default, so the view is stretched over the whole video; read by grab on each copy.
+     */
+    private boolean keepAspect;
+    /**
+     * Where frame goes in the video; set by grab together with frame and read by draw after it is
+     * posted.
+     */
+    private int frameLeft, frameTop;
+    /**
      * Set on the main thread before a copy and cleared on the worker after the encoder gets it;
      * while set, grab skips its copy, dropping that frame rather than writing into the bitmap the
      * worker is reading.
@@ -84,6 +96,20 @@
 
     public void setDissLoading(DissLoading dissLoading) {
         this.dissLoading = dissLoading;
+    }
+
+    /**
+     * Whether recordings keep the shape of the view. Off by default: the view is stretched to fill
+     * the whole 1280x720 video. On: it is scaled uniformly to the largest size that fits, centred,
+     * and the rest of the video is black. May be changed while recording; it applies from the next
+     * copied frame.
+     */
+    public void setKeepAspect(boolean keepAspect) {
+        this.keepAspect = keepAspect;
+    }
+
+    public boolean isKeepAspect() {
+        return keepAspect;
     }
 
     public void start() {
@@ -139,19 +165,21 @@
             file.delete();
             return;
         }
-        if (frame == null) frame = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        // frame is sized by grab on its first copy, so it follows the view's shape when asked to.
         worker = new HandlerThread("record");
         worker.start();
         workHandler = new Handler(worker.getLooper());
         main.post(grab);
     }
 
-    // On the UI thread: copies the shown frame, scaled to the video size, unless the last is still being drawn.
+    // On the UI thread: copies the shown frame, scaled to the video size or, with keepAspect, to the
+    // largest size of the view's shape that fits in it, unless the last is still being drawn.
     private final Runnable grab = new Runnable() {
         @Override
         public void run() {
             if (!drawing) {
                 drawing = true;
+                fitFrame();
                 getBitmap(frame);
                 workHandler.post(draw);
             }
@@ -161,16 +189,40 @@
         }
     };
 
+    // On the UI thread, only while no draw is pending: sizes frame to the part of the video the
+    // view covers and sets where it goes. Without keepAspect, or before the view has a size, that
+    // is the whole WIDTH x HEIGHT at 0,0; with it the view's shape is scaled uniformly to the
+    // largest size that fits and centred.
+    private void fitFrame() {
+        int w = WIDTH, h = HEIGHT;
+        int viewWidth = getWidth(), viewHeight = getHeight();
+        if (keepAspect && viewWidth > 0 && viewHeight > 0) {
+            float scale = Math.min((float) WIDTH / viewWidth, (float) HEIGHT / viewHeight);
+            w = Math.max(1, Math.min(WIDTH, Math.round(viewWidth * scale)));
+            h = Math.max(1, Math.min(HEIGHT, Math.round(viewHeight * scale)));
+        }
+        if (frame == null || frame.getWidth() != w || frame.getHeight() != h) {
+            // Safe to replace: drawing is false, so draw has finished with the old bitmap.
+            if (frame != null) frame.recycle();
+            frame = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        }
+        frameLeft = (WIDTH - w) / 2;
+        frameTop = (HEIGHT - h) / 2;
+    }
+
     // On the worker thread: hands the copied frame to the encoder.
     private final Runnable draw = new Runnable() {
         @Override
         public void run() {
             // Hardware canvas from API level M on, software canvas below it.
             Canvas canvas = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? recordSurface.lockHardwareCanvas() : recordSurface.lockCanvas(null);
-            canvas.drawBitmap(frame, 0, 0, null);
+            // A frame smaller than the video leaves the rest of the buffer undefined, so it is
+            // cleared to black first; a full-size frame covers it all.
+            if (frame.getWidth() < WIDTH || frame.getHeight() < HEIGHT) canvas.drawColor(Color.BLACK);
+            canvas.drawBitmap(frame, frameLeft, frameTop, null);
             recordSurface.unlockCanvasAndPost(canvas);
-            // Cleared only after the canvas is posted, so grab can't refill frame while it is
-            // being drawn.
+            // Cleared only after the canvas is posted, so grab can't refill or resize frame while
+            // it is being drawn.
             drawing = false;
         }
     };
